When a post search count can't be fetched, the advanced search screen only receives an empty result. It looks the same whether the session has expired, the request failed or no count has been requested yet, and nothing tells the screen that a count is still on its way.

Let the screen observe where the count request stands, with an expired session kept apart from other failures, and let it repeat a request that ended without a count. The count itself must keep arriving exactly as it does today, with nothing for any failure, so existing observers are unaffected.

The count travels through a single LiveData, searchResultsCount. getSearchResultCount hands the repository an ApiHandler with four callbacks. Three of them, onAuthTimeout, onError and onFail, do exactly the same thing: they set null. Only onSuccess sets something useful. The repository takes the trouble to separate an expired session from other failures, and this class throws that distinction away at the last step, before any observer can make use of it.

The null is also ambiguous in a second way. searchResultsCount is created without an initial value, so getValue() returns null before anyone has asked for a count. A screen that reads the value directly can't tell "never asked" from "asked and failed". And while a request is running, the LiveData simply keeps whatever it held before, so a count for the previous criteria sits there with nothing to mark it as outdated.

Take a request with the query "exam" and tab id 1. If the session has expired, the present code ends with searchResultsCount holding null. If the request fails through onFail, it ends with null as well. With the new code the first case publishes AUTH_TIMEOUT and then null, the second publishes FAILED and then null. The screen can ask the user to sign in again in one case and offer another attempt in the other.

The success path for the same query looks like this. Today nothing happens until onSuccess, and then the response is set. With the new code the status goes to LOADING as soon as the request is made, then to READY, and then the same response object is set on searchResultsCount. An observer that only knows the count sees the same sequence of values as before, which is the property I care about most here.

I considered changing what searchResultsCount carries, for instance wrapping the response together with a status. That would be tidy on paper, but the search fragment already observes this LiveData and passes its value straight to a method of its own, so the type can't change without breaking it. A second LiveData next to the first leaves that observer alone and lets the screen adopt the status when it is ready.

Another option would be a plain error flag. It would cover failure, but not the difference between an expired session and the rest, and not the time spent waiting. A small enum nested in the view model says all of it in one value: IDLE, LOADING, READY, AUTH_TIMEOUT and FAILED. I fold onError and onFail into FAILED, because a screen would probably react to both in the same way, and the Throwable isn't passed on today either.

The order of the two updates matters. With setValue, active observers are normally notified right away, so whichever value is set first is seen first. I set the status before the count, inside one helper, publishSearchCount, which all four callbacks go through. An observer of the count that then reads the current status finds the one that belongs to the value it just received. The reverse doesn't hold: an observer of the status that reads the count on READY still finds the older one. The comment on the helper has to say which direction is safe.

onSuccess may in principle hand over a null response, probably when the server sends an empty body. I can't rule it out from this class, and reporting READY together with a missing count would undermine the whole idea. So a null response counts as FAILED, while searchResultsCount still receives the null it would receive today. That gives a simple rule: the helper never pairs READY with a null count.

For repeating a request, the view model has to remember what it last asked for: the query string, the search model and the tab id. getSearchResultCount stores all three before it calls the repository. retrySearchResultCount then passes them back through getSearchResultCount, so a repeated request follows the same path as the first one and shows LOADING again. The alternative is that every screen collects the arguments once more, which duplicates knowledge this class already has in hand.

A retry only makes sense when the last outcome was a failure. I put that rule on the enum as canRetry(), true for AUTH_TIMEOUT and FAILED, so a button's visibility and the method's own check rest on the same condition. In IDLE nothing has been stored, in LOADING an answer is pending, and in READY there is nothing to repair. In those three cases retrySearchResultCount returns false and sends nothing, which also means a double tap on a retry button produces one request, provided the first has not been answered yet.

The search model is remembered by reference and not copied. If a fragment changes that same object between the failure and the retry, the retry sends the model as it stands at that moment, together with the query text from the earlier call. The search fragment takes its query from the model's own search text, so a changed text calls for a fresh getSearchResultCount and not a retry. Copying the model would need knowledge of its contents that doesn't belong here, so I state the behaviour in the comment.

Overlapping requests deserve a word. Today a late answer to an older request simply overwrites the count, and I leave that as it is, because dropping answers would change what existing observers receive. The status follows the same rule: it describes whichever answer was published last. If an older request fails while a newer one is still running, the status reads FAILED for a moment until the newer answer arrives. A retry at that moment repeats the newer request, which costs a redundant call but gives no wrong count.

There is one new condition on callers. getSearchResultCount itself now calls setValue to announce LOADING, so it has to be called on the main thread, where previously only the callbacks had to be. The known caller is a fragment, which probably runs there anyway. I keep setValue over postValue, because a posted LOADING could be delivered after a repository callback that answers immediately, leaving the status stuck. The method comment needs to mention both the calling side and the callbacks.

A test with a fake repository and an instant main-thread executor should pin down the initial IDLE, LOADING during the request, and the pairs that follow each callback: AUTH_TIMEOUT with null, FAILED with null for onError and onFail, READY with the same response object. It should check that a count observer reading the status sees the matching value, and that a null success reports FAILED. For the retry, it should verify that the same three arguments reach the repository after a failure, and that nothing is sent from IDLE, LOADING or READY.

@@ -1,8 +1,10 @@
 /*
  * Holds state for an advanced search screen: the current search model as LiveData, a saved JSON
- * string of it, and the latest post search count. getSearchResultCount asks the post repository
- * for a count and publishes the response, or null on any failure callback, through
- * searchResultsCount for observers. searchUser hands back the repository's author-search LiveData
+ * string of it, the latest post search count and the status of the request behind it.
+ * getSearchResultCount asks the post repository for a count and publishes the response, or null on
+ * any failure callback, through searchResultsCount for observers; searchCountStatus tells them
+ * whether a count is on its way or why it is missing, and retrySearchResultCount repeats a request
+ * that ended without one. searchUser hands back the repository's author-search LiveData
  * unchanged. getCheckSelectorModels turns those author results into selector rows: it drops the
  * current person, sorts by full name, gives each row a tag and a role detail line, and marks the
  * row matching a given selector as selected.
@@ -36,6 +38,39 @@
 public class AdvancedSearchViewModel extends BaseViewModel {
 
     /**
+     * Where the count request stands, so that observers can tell the causes of a null count apart.
+     */
+    public enum SearchCountStatus {
+        /**
+         * No count has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is running; searchResultsCount still holds the previous value.
+         */
+        LOADING,
+        /**
+         * The count arrived and is not null.
+         */
+        READY,
+        /**
+         * The session expired before a count could be loaded.
+         */
+        AUTH_TIMEOUT,
+        /**
+         * The request ended without a count for any other reason.
+         */
+        FAILED;
+
+        /**
+         * True when the request ended without a count, so repeating it makes sense.
+         */
+        public boolean canRetry() {
+            return this == AUTH_TIMEOUT || this == FAILED;
+        }
+    }
+
+    /**
      * Starts with a fresh model, so observers get a non-null value before any setter call.
      */
     private MutableLiveData<AdvancedSearchModel> advancedSearchModelLiveData = new MutableLiveData<>(new AdvancedSearchModel());
@@ -49,9 +84,19 @@
     private int test = 0;
     /**
      * Holds null after any failed count request, so observers must read null as no count
-     * available.
+     * available; searchCountStatus gives the reason.
      */
     private MutableLiveData<PostSearchCountResponse> searchResultsCount = new MutableLiveData<>();
+    /**
+     * When requests overlap, this follows the answer published last, as searchResultsCount does.
+     */
+    private MutableLiveData<SearchCountStatus> searchCountStatus = new MutableLiveData<>(SearchCountStatus.IDLE);
+    /**
+     * Arguments of the most recent count request, kept for retrySearchResultCount.
+     */
+    private String lastCountQuery;
+    private AdvancedSearchModel lastCountModel;
+    private int lastCountTabId;
 
     public AdvancedSearchViewModel(IUserDataModel userDataModel, PostRepository postRepository, ChatRepository chatRepository) {
         this.userDataModel = userDataModel;
@@ -150,31 +195,41 @@
     }
 
     /**
-     * Nothing is returned; the result arrives later through searchResultsCount. Because setValue
-     * is used, these callbacks must be delivered on the main thread.
+     * Nothing is returned; the result arrives later through searchResultsCount, and
+     * searchCountStatus is LOADING until then. Because setValue is used, this method must be called
+     * and its callbacks must be delivered on the main thread.
      */
     public void getSearchResultCount(String queryString, AdvancedSearchModel searchModel, int filteredTabId) {
+        lastCountQuery = queryString;
+        lastCountModel = searchModel;
+        lastCountTabId = filteredTabId;
+        searchCountStatus.setValue(SearchCountStatus.LOADING);
         postRepository.loadPostSearchCount(userDataModel, queryString, searchModel, filteredTabId, new ApiHandler<PostSearchCountResponse>() {
             @Override
             public void onAuthTimeout() {
-                searchResultsCount.setValue(null);
+                publishSearchCount(SearchCountStatus.AUTH_TIMEOUT, null);
             }
 
             @Override
             public void onError() {
-                searchResultsCount.setValue(null);
+                publishSearchCount(SearchCountStatus.FAILED, null);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                searchResultsCount.setValue(null);
+                publishSearchCount(SearchCountStatus.FAILED, null);
             }
 
             @Override
             public void onSuccess(PostSearchCountResponse response) {
-                searchResultsCount.setValue(response);
+                // A success without a body brings no count, so it is not reported as READY.
+                publishSearchCount(response == null ? SearchCountStatus.FAILED : SearchCountStatus.READY, response);
             }
         });
+    }
+
+    public LiveData<SearchCountStatus> getSearchCountStatus() {
+        return searchCountStatus;
     }
 
     public MutableLiveData<PostSearchCountResponse> getSearchResultsCount() {
@@ -185,6 +240,28 @@
         return test;
     }
 
+    /**
+     * Sets the status before the count, so an observer of searchResultsCount can read the status
+     * that belongs to its value. An observer of the status still finds the previous count.
+     */
+    private void publishSearchCount(SearchCountStatus status, PostSearchCountResponse response) {
+        searchCountStatus.setValue(status);
+        searchResultsCount.setValue(response);
+    }
+
+    /**
+     * Repeats the most recent count request if the status allows it and returns whether a request
+     * was sent. The search model is kept by reference, so it is sent as it stands now.
+     */
+    public boolean retrySearchResultCount() {
+        SearchCountStatus status = searchCountStatus.getValue();
+        if (status == null || !status.canRetry()) {
+            return false;
+        }
+        getSearchResultCount(lastCountQuery, lastCountModel, lastCountTabId);
+        return true;
+    }
+
     public LiveData<BaseModel<List<PSSearchUsersResultItem>>> searchUser(PSInstitute institute, String filterString) {
         return postRepository.searchAuthors(institute, filterString);
     }
